The WeChat pay result tests live in one long method that logs in, registers the event listener and walks a cancel, a paid order and a paid top-up in sequence. A failure early on hides every later step. The "a cancel only closes the entry screen" rule is also only half checked. Nothing verifies that a cancel posts no refresh event, and a cancel while the top-up screen is waiting is never exercised.

Please split the scenarios into independent tests with shared setup and teardown. Cover cancel with both waiting screens, confirming that nothing is closed or refreshed beyond the entry screen.

Today the class has a single test, paidResultClosesThePayScreenAndTellsTheOrderList. It calls TestApp.login(false), creates a Heard, registers it on the default EventBus and opens a try. Inside the try it builds the pay screen and delivers a cancel, then delivers a success. It destroys the pay screen, launches RechargeAc and delivers another success. The finally block unregisters the listener. Every step runs on the state the previous step left behind, and the first failing assertion ends the method. A broken cancel path therefore hides whether the success path and the top-up path still work.

The header comment states the contract: a cancel (-2) only closes the entry screen, and a success (0) closes the waiting pay or top-up screen and posts a refresh key naming it. The existing cancel assertions check the toast, that the entry is finishing and that the pay screen is not. They never look at heard.keys after the cancel. The key checks come only after the successes, and they use contains. A cancel that wrongly posted refresh_PaymentOrderAc would pass unnoticed, because the later success posts the same key and contains cannot tell the two apart.

The top-up screen is also only covered on the success side. No test opens RechargeAc, delivers -2 and confirms the screen stays open with nothing refreshed. The top-up screen is the second screen the result has to find, so its cancel path deserves the same check as the pay screen's.

I want to split the method into four tests: a cancel while the pay screen waits, the existing cancel-then-paid sequence for the pay screen, a paid top-up, and a cancelled top-up. The shared parts move into the class. The Heard becomes a final field, and a @Before method logs in and registers it in the same order as today. An @After method unregisters it. That gives the same guarantee the try/finally gave: a failed assertion does not leave the listener subscribed on the static default bus. It now holds for every test without each one repeating the block. The imports for org.junit.After and org.junit.Before come along.

I considered keeping one method and adding the new assertions inline. That keeps the coupling I want to remove, and a cancelled top-up would have to run after the pay screen was destroyed. Splitting means each scenario starts from a fresh Robolectric application with only the screens it opens. It also lets the top-up success test stand on its own instead of depending on the earlier pay.destroy().

The existing paid test keeps every check it has. It still delivers -2 first, asserts the cancel toast, that the entry is finishing and that the pay screen is not. It then delivers 0 and asserts the success toast, that the pay screen is finishing and that heard.keys contains refresh_PaymentOrderAc. It ends with pay.destroy() as before. Only the top-up half moves out, and the top-up test keeps the assertions that recharge.isFinishing() and that refresh_RechargeAc was heard. Nothing is loosened.

For the "posts nothing" check there is one edge case. Heard records every BaseEvent on the default bus, including anything a screen might post while it is created, started and resumed. I do not want a cancel test to fail because DesignerPayAc or RechargeAc announces something during startup. So the cancel tests clear heard.keys after their screen is up and before WeChat answers, then assert the list is empty once the result is delivered. This pins down exactly what the result itself posts. The Heard comment about when keys is read needs a matching adjustment.

Take a cancel with the pay screen for order 7501 open. Today that yields the toast 您取消了支付！, entry.isFinishing() true and pay.get().isFinishing() false, with heard.keys never inspected at that point. Under the new test the same three facts hold, and heard.keys is also asserted empty. If the entry screen ever started posting refresh_PaymentOrderAc on -2, the new test would fail where the old one stays green.

Take a cancel with the top-up screen open. Today nothing runs this case. Under the new test it must show the same cancel toast and finish the entry. RechargeAc must stay open and heard.keys must stay empty. A success with the top-up screen open becomes its own test: recharge.isFinishing() true and refresh_RechargeAc among the keys. I also assert the success toast there. The toast comes from the entry screen on code 0, as the pay case already shows, so it should not depend on which screen waits.

Each new test ends with the activities it built. The pay-screen tests still call pay.destroy() so the controller finishes its lifecycle. Activities from TestApp.launch are left as the original left the top-up screen. Robolectric tears down the application between tests, so no screen leaks into the next one. The default EventBus is static and may outlive that teardown, which is why the @After unregister matters.

The header comment gets two small corrections so it describes what the class now checks. A cancel closes only the entry screen and posts nothing, and the listener is registered afresh for each test. The weChatAnswers and payScreen helpers stay as they are. All four tests use weChatAnswers and the two pay-screen tests use payScreen, both unchanged, and payScreen's comment about the refresh_PaymentOrderAc key remains true.

The four test names carry the behaviour. A failure now reports which of the four paths broke instead of the first of a chain.

@@ -2,8 +2,9 @@
  * Checks how the WeChat pay result screen closes the pay screens. weChatAnswers launches
  * WXPayEntryActivity and hands it a PayResp with the given error code, and payScreen builds a live
  * DesignerPayAc for order 7501. Heard records the keys of BaseEvents posted on the default
- * EventBus. A cancel (-2) only closes the entry screen; a success (0) closes the waiting pay
- * screen or the top-up screen and posts a refresh key naming it.
+ * EventBus. A cancel (-2) only closes the entry screen and posts nothing, whichever screen waits;
+ * a success (0) closes the waiting pay screen or the top-up screen and posts a refresh key naming
+ * it. Each test registers its own Heard before it starts and unregisters it when it ends.
  */
 package com.bm.gaodingle.ui.fragment;
 
@@ -21,6 +22,8 @@
 import com.bm.gaodingle.wxapi.WXPayEntryActivity;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,7 +44,8 @@
 	/** What the screens waiting for the result are told. */
 	public static class Heard {
 		/**
-		 * Keys in the order the events arrived; read after the results are delivered.
+		 * Keys in the order the events arrived; read after the results are delivered. Tests that
+		 * check nothing was posted clear it once their screens have started.
 		 */
 		final List<String> keys = new ArrayList<>();
 
@@ -49,6 +53,20 @@
 		public void on(BaseEvent event) {
 			keys.add(event.getKey());
 		}
+	}
+
+	/** Registered before each test and unregistered after it, so no test leaves it subscribed. */
+	private final Heard heard = new Heard();
+
+	@Before
+	public void listen() throws Exception {
+		TestApp.login(false);
+		EventBus.getDefault().register(heard);
+	}
+
+	@After
+	public void stopListening() {
+		EventBus.getDefault().unregister(heard);
 	}
 
 	/** WeChat answers the pay request: its result screen opens and receives the response. */
@@ -78,35 +96,53 @@
 	}
 
 	@Test
+	public void cancelClosesOnlyTheEntryScreenAndTellsNobody() throws Exception {
+		ActivityController<DesignerPayAc> pay = payScreen();
+		// Whatever the pay screen posted while starting is not part of the answer.
+		heard.keys.clear();
+		WXPayEntryActivity entry = weChatAnswers(-2);
+		assertEquals("您取消了支付！", ShadowToast.getTextOfLatestToast());
+		assertTrue(entry.isFinishing());
+		assertFalse(pay.get().isFinishing());
+		assertTrue(heard.keys.isEmpty());
+		pay.destroy();
+	}
+
+	@Test
 	public void paidResultClosesThePayScreenAndTellsTheOrderList() throws Exception {
-		TestApp.login(false);
-		Heard heard = new Heard();
-		// Registered before any screen starts and unregistered in finally, so a failed assertion
-		// does not leave it subscribed.
-		EventBus.getDefault().register(heard);
-		try {
-			ActivityController<DesignerPayAc> pay = payScreen();
-			WXPayEntryActivity entry = weChatAnswers(-2);
-			assertEquals("您取消了支付！", ShadowToast.getTextOfLatestToast());
-			assertTrue(entry.isFinishing());
-			// The cancel closes only the entry screen; the pay screen stays open.
-			assertFalse(pay.get().isFinishing());
+		ActivityController<DesignerPayAc> pay = payScreen();
+		WXPayEntryActivity entry = weChatAnswers(-2);
+		assertEquals("您取消了支付！", ShadowToast.getTextOfLatestToast());
+		assertTrue(entry.isFinishing());
+		// The cancel closes only the entry screen; the pay screen stays open.
+		assertFalse(pay.get().isFinishing());
 
-			weChatAnswers(0);
-			assertEquals("支付成功！", ShadowToast.getTextOfLatestToast());
-			assertTrue(pay.get().isFinishing());
-			assertTrue(heard.keys.contains("refresh_PaymentOrderAc"));
-			// The pay screen is destroyed before the top-up case, which then checks only
-			// RechargeAc.
-			pay.destroy();
+		weChatAnswers(0);
+		assertEquals("支付成功！", ShadowToast.getTextOfLatestToast());
+		assertTrue(pay.get().isFinishing());
+		assertTrue(heard.keys.contains("refresh_PaymentOrderAc"));
+		pay.destroy();
+	}
 
-			// a top-up paid by WeChat closes the top-up screen instead
-			Activity recharge = TestApp.launch(com.bm.gaodingle.ui.setting.RechargeAc.class, new Intent());
-			weChatAnswers(0);
-			assertTrue(recharge.isFinishing());
-			assertTrue(heard.keys.contains("refresh_RechargeAc"));
-		} finally {
-			EventBus.getDefault().unregister(heard);
-		}
+	@Test
+	public void paidTopUpClosesTheRechargeScreen() throws Exception {
+		// a top-up paid by WeChat closes the top-up screen instead
+		Activity recharge = TestApp.launch(com.bm.gaodingle.ui.setting.RechargeAc.class, new Intent());
+		weChatAnswers(0);
+		assertEquals("支付成功！", ShadowToast.getTextOfLatestToast());
+		assertTrue(recharge.isFinishing());
+		assertTrue(heard.keys.contains("refresh_RechargeAc"));
+	}
+
+	@Test
+	public void cancelledTopUpLeavesTheRechargeScreenOpen() throws Exception {
+		Activity recharge = TestApp.launch(com.bm.gaodingle.ui.setting.RechargeAc.class, new Intent());
+		// Whatever the top-up screen posted while starting is not part of the answer.
+		heard.keys.clear();
+		WXPayEntryActivity entry = weChatAnswers(-2);
+		assertEquals("您取消了支付！", ShadowToast.getTextOfLatestToast());
+		assertTrue(entry.isFinishing());
+		assertFalse(recharge.isFinishing());
+		assertTrue(heard.keys.isEmpty());
 	}
 }
